When the evaluation indexes fail to load, whether through an exception or an unsuccessful reply, the user gets a message and nothing more. The presenter forgets what was asked for, so the screen has to keep the curricula, teacher and term year itself to ask again.

Let the screen ask for the same indexes again without supplying those values. This should only do something when the most recent index query has failed, it should tell the caller whether a new load was started, and repeated taps must not send several loads. Existing index queries and their messages should behave as they do today.

Loading the indexes has one good ending and two bad ones. In the good one, `onNext` sees a successful bean and passes its target to `showIndexes`. In the bad ones, `onError` shows the exception text as a toast, or `onNext` takes the else branch and calls `bean.showMessage()`. Both bad endings stop there. The `ElectiveRequest` that was filled in is a local object, and no field of the presenter refers to it afterwards.

That matters because an evaluation is presumably filled in against those indexes, so a screen without them is of little use. The only way back is to run the whole query again with the same curricula, teacher and term year, which means the screen has to hold on to them or be reopened. The presenter already had everything it needed at the moment of failure, so it is the natural place to remember it.

I want a `retryIndexes()` method that takes no arguments. For that I keep two pieces of state: `lastIndexRequest`, the request most recently sent, and `indexesFailed`, which says whether that request ended badly. The sending part moves into a private `loadIndexes`, used by both `queryIndexes` and the retry, so both go through the same repository call, the same dialog and the same observer. `loadIndexes` records the request and clears the failure mark before it subscribes, so the order holds even if an answer arrives at once.

Keeping the request object is simpler than keeping three strings and building it again. It also means the retry asks for exactly what failed, including the school id that was set from `userBean.getOrgId()` at the time. This relies on the repository not altering the request it is given; that is probably so, but it is worth a look in `loadIndexesWithSchool`.

Another way would be to tell the view about the failure through a new callback on `ElectiveEvaluateView`. That would force every implementation of the interface to change, and the user already gets a message in both bad endings. A boolean result from `retryIndexes()` is enough for a screen that wants to hang the retry on a tap: true means a load was started, false means there was nothing to retry. Resending automatically is no better, since an unsuccessful reply may well be refused again, and the user should decide.

Take a query for teacher "T7" in term "2023" with org id "S1", where the network drops. Under the present lines `onError` shows the toast and the request is lost. Under the new lines the same toast appears, and then `markIndexesFailed` sets `indexesFailed` to true while `lastIndexRequest` still holds "T7", "2023" and "S1". A call to `retryIndexes()` sends that request again and returns true. If it succeeds this time, `showIndexes` gets the list and a further `retryIndexes()` returns false.

Repeated taps need no separate pending flag. `retryIndexes()` goes ahead only while `indexesFailed` is true, and `loadIndexes` sets it to false before subscribing. A second tap during the reload therefore finds false and sends nothing. Only when the reload fails as well does the mark come back. I leave `queryIndexes` itself without such a guard, because today each call sends a request and a screen may rightly ask for another teacher while an answer is outstanding.

That overlap is the case that needs care. Suppose the query for "T7" is still running when one for "T8" starts, and then "T7" fails. If any failure simply set the flag, a retry would resend "T8" while its first load was still pending. So `markIndexesFailed` compares the failed request with `lastIndexRequest` by identity and ignores an older one. Identity is the right test, because `queryIndexes` fills a new request each time, and a retry reuses the same object only after its previous run has failed. The toast for "T7" is still shown as now, and a late successful answer for "T7" still reaches the view as now; I am not changing which answers are displayed.

Before any query has been made, `indexesFailed` is false and `lastIndexRequest` is null, so `retryIndexes()` returns false and never passes null to the repository. If the view's scope disposes the stream, I expect neither callback to run, so the mark stays false; by then there is probably no screen left to retry from. The two fields are plain ones, like `submitting`, on the assumption that the observer's callbacks arrive on the main thread. The class comment speaks of both calls showing a dialog, so it has to mention the third entry point too.

A test can replace the public `model` field with a fake repository whose answers it controls. It should pin that a retry before any query returns false and sends nothing, that a retry after an exception and after an unsuccessful bean each sends the same request once and returns true, and that a second retry while the first is pending returns false. It should also cover the "T7" and "T8" overlap, where the older failure must not enable a retry, and check that a retry after a successful load returns false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for evaluating an elective. submitEvaluate posts an evaluation, and the submitting
  * flag stops a second tap from sending another while one is pending. queryIndexes loads the
- * evaluation indexes for a curricula and teacher, using the school from the user bean. Results go
- * to ElectiveEvaluateView, and both calls show a loading dialog bound to the view's auto-dispose
- * scope.
+ * evaluation indexes for a curricula and teacher, using the school from the user bean, and
+ * retryIndexes sends the latest index query again if it failed. Results go to
+ * ElectiveEvaluateView, and every request shows a loading dialog and is bound to the view's
+ * auto-dispose scope.
  */
 package app.elective.presenter;
 
@@ -29,6 +30,10 @@
     public UserBean userBean = Commons.Companion.getInstance().getUserBean();
     // blocks a second submit while one is still pending
     public boolean submitting = false;
+    // the index query sent most recently, kept so that it can be sent again
+    private ElectiveRequest lastIndexRequest = null;
+    // true once lastIndexRequest has failed, until another index query starts
+    private boolean indexesFailed = false;
 
     public void submitEvaluate(ElectiveEvaluateRequest request) {
         if (submitting) {
@@ -75,11 +80,33 @@
         request.setSchoolId(userBean.getOrgId());
         request.setTeacherId(id);
         request.setTermYearStr(curriculaYearStr);
-        model.loadIndexesWithSchool(request).as(getView().bindAutoDispose())
+        loadIndexes(request);
+    }
+
+    /**
+     * Sends the latest index query again, with the same values, if it failed.
+     *
+     * @return true if a new load was started, false if there is no failed query to repeat
+     */
+    public boolean retryIndexes() {
+        if (!indexesFailed) {
+            return false;
+        }
+        loadIndexes(lastIndexRequest);
+        return true;
+    }
+
+    private void loadIndexes(final ElectiveRequest indexRequest) {
+        // Both are set before subscribing. Clearing the failure here also keeps a second tap on
+        // retry from sending another load while this one is pending.
+        lastIndexRequest = indexRequest;
+        indexesFailed = false;
+        model.loadIndexesWithSchool(indexRequest).as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveIndexBean>>>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
                     public void onError(ApiException exception) {
                         ToastUtils.showShort(exception.toString());
+                        markIndexesFailed(indexRequest);
                     }
 
                     @Override
@@ -88,8 +115,17 @@
                             getView().showIndexes(bean.getTarget());
                         } else {
                             bean.showMessage();
+                            markIndexesFailed(indexRequest);
                         }
                     }
                 });
     }
+
+    private void markIndexesFailed(ElectiveRequest indexRequest) {
+        // An older query may fail after a newer one has started. Only the latest can be retried,
+        // so the older failure is ignored here.
+        if (indexRequest == lastIndexRequest) {
+            indexesFailed = true;
+        }
+    }
 }
